The coupon creation request repeats the same "send only when there is a value" check for each of its five optional fields, so the rule is spelled out five times and a new field means copying it again. State that rule once, so the form is easy to read and extend. The request must carry exactly the same parameters as today, including the phone, which is always sent.

getNetJson builds the form in a map. It puts phone in unconditionally, then goes through quota, maxNum, type, bizs and minConsume, wrapping each put in its own TextUtils.isEmpty check. The five blocks differ only in the key and the field. Each key is typed as a literal and its field appears twice, once in the check and once in the put, so a copied block with one name left unchanged would compile and quietly send or drop the wrong value. The repetition also hides the one line that really is different, the phone.

I want the rule in one small private helper that takes the map, the key and the value, and puts the pair only when the value is non-empty. Each optional field then becomes a single call with its name given once as key and once as value. The helper touches no instance state, so it can be static. I considered collecting the optional values in a second map and looping over it, but that still needs a put per field plus a loop and an extra object, and it moves the rule further from the keys. Five plain calls read better.

The phone must stay outside the helper. Today a null phone still leaves a "phone" key in the map, and the comment above that line says so deliberately. Passing it through the same check would drop the key for a null or empty phone, which changes the request. That comment also speaks of the fields below being skipped when null or empty, and this stays true, so it needs no rewording.

Take quota "50" and maxNum "". Under the present lines the first check passes and quota goes in as "50", while the second fails and maxNum is absent. With the helper, the call for quota finds a non-empty value and puts "50", and the call for maxNum finds an empty one and does nothing, so the map is the same. A null type behaves like the empty maxNum in both forms. A minConsume of "0" is a non-empty string, so it is sent both before and after; that matters because CouponSendActivity fills this field from a price cast to int, which could be zero. I keep TextUtils.isEmpty rather than trimming, so a value of only spaces is still sent as it is now.

The setters and the signature of getNetJson are not involved, so the sending screen needs no adjustment. I also keep the calls in the present order, although a HashMap does not promise to preserve it. A test should pin down the parameters handed to HttpClient.loadData: with only the phone set, phone is the sole key; with every field set, all six keys carry their own values, which catches a swapped name; and with a null phone, the key is still present.

@@ -70,23 +70,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Added even when null, unlike the fields below, which are skipped when null or empty.
 		params.put("phone", phone);
-		if (!TextUtils.isEmpty(quota)) {
-			params.put("quota", quota);
-		}
-		if (!TextUtils.isEmpty(maxNum)) {
-			params.put("maxNum", maxNum);
-		}
-		if (!TextUtils.isEmpty(type)) {
-			params.put("type", type);
-		}
-
-		if (!TextUtils.isEmpty(bizs)) {
-			params.put("bizs", bizs);
-		}
-
-		if (!TextUtils.isEmpty(minConsume)) {
-			params.put("minConsume", minConsume);
-		}
+		putIfNotEmpty(params, "quota", quota);
+		putIfNotEmpty(params, "maxNum", maxNum);
+		putIfNotEmpty(params, "type", type);
+		putIfNotEmpty(params, "bizs", bizs);
+		putIfNotEmpty(params, "minConsume", minConsume);
 
 		request = HttpClient.loadData(url, params, CouponCreateParser.this, new OnRequestListener<String>() {
 			@Override
@@ -122,4 +110,13 @@
 		return null;
 	}
 
+	/**
+	 * Adds an optional form field, leaving it out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
